The date range picker on the order filter screen trusts the cached account creation time completely. If the account response has no creation time, or one that is not a plain millisecond number, the bad value is kept and saved. From then on, every tap on the date label crashes the screen, and the bad cache stops the app from ever asking again. A creation time later than now also gives the picker an impossible range. The screen should ignore unusable creation times, fall back to the six-month limit, and recover from a bad cached value on the next launch.

The earliest date the picker offers comes from roleCreateTime. This is a string field that defaults to "0" and is documented as epoch milliseconds. In alertDatePicker it goes straight into Long.parseLong twice: once in the comparison against the six-month bound and once in the line that moves startDate. Nothing in that method guards the call, so a null or non-numeric string throws NumberFormatException from the click handler of the date label.

Two paths can put such a value there. In loadAccountInfo, onSuccess assigns infoBean.getCreateTime() to roleCreateTime without looking at it and writes it to SharedPrefs under "roleTime". In onCreate, any non-empty cached "roleTime" is copied into roleCreateTime and the account request is skipped. Take a response whose createTime is null. Today roleCreateTime becomes null at once, and the next date tap fails in parseLong. Take a createTime formatted as a date, such as "2023-05-01 10:20:30". That string is cached, and on every later launch onCreate finds a non-empty value, skips loadAccountInfo, and loads the bad string again. The crash then repeats on every launch and the app never gets a chance to repair it.

I want a single place that decides whether a creation time is usable. It should be a small private helper that returns the parsed milliseconds, or -1 for null, blank, non-numeric or negative input. The three call sites can share it, so the rule cannot drift between them. I check null and trim() by hand instead of relying on StringUtils.isBlank, because I can't be sure that method is null-safe and the plain String check needs no assumption.

With the helper in place, onSuccess stores the trimmed value and caches it only when it parses. Otherwise it logs a warning with Logger.logWarn, as the method already does for the raw result, and leaves roleCreateTime at its current value, usually "0". The wider loop stays as it is: a missing or empty cache still triggers the request. But onCreate now treats an unparsable cached value the same as an empty one and calls loadAccountInfo again. A bad value written by an earlier run therefore heals itself as soon as the server returns something valid. If the cache is usable, roleCreateTime takes the trimmed cached string instead of a second getString2 call with a "0" default. For any value that parses, that is the same result.

In alertDatePicker the comparison becomes roleMillis > startDate.getTimeInMillis(), which is the old condition turned around. It gains one more condition: roleMillis must not lie after the current time. A creation time in the future, for example from a skewed server or device clock, would otherwise move startDate past endDate, which is set to the current minute. The picker would then get an inverted range, which it probably cannot show sensibly. Dropping that bound and keeping the six-month one is the least surprising result. Because -1 is never greater than a real start date, an unusable value simply leaves the six-month limit in force, which is what "0" already did.

I considered catching the exception inside alertDatePicker alone. That would stop the crash, but the bad value would stay cached for good and the account request would never run again. Fixing it where the value enters the screen and where it is read back is what lets the screen recover. Rewriting the stored format, for example parsing date strings, is not an option. "roleTime" is shared saved data and the field is documented as milliseconds, so I keep that contract and only reject what breaks it.

The comments on the roleCreateTime field, at the top of loadAccountInfo, in alertDatePicker and before the cache check in onCreate all describe the old behaviour of parseLong or of "non-empty means cached". They need to state the new rule. Nothing seen by callers changes: the intent extras, the filterParams that are forwarded and the stored key and its format all stay the same.

Tests should cover the helper with null, "", "  ", "abc", "-5", "0" and a valid millisecond string. They should check that a null or date-formatted createTime leaves roleCreateTime at "0" and writes nothing to "roleTime". They should check that a cached "abc" makes onCreate issue the account request, and that a creation time one day in the future leaves the picker's start at six months back.

@@ -108,8 +108,9 @@
 	Response_OrderTranscationParm operatorResponse;
 	private int selectedOperatorIndex = 0;
 	/**
-	 * Account creation time as epoch milliseconds in a string, parsed with Long.parseLong as the
-	 * earliest pickable date; "0" leaves only the six-month limit in force.
+	 * Account creation time as epoch milliseconds in a string, read through parseRoleCreateTime
+	 * as the earliest pickable date; "0" leaves only the six-month limit in force. Only values
+	 * that parse are ever assigned here.
 	 */
 	private String roleCreateTime = "0";
 	List<String> operatorNames;
@@ -126,11 +127,27 @@
 	 */
 	private long maxRangeMillis = 31L * 24L * 60L * 60L * 1000L;
 
+	/**
+	 * Parses an account creation time held as epoch milliseconds in a string. Null, blank,
+	 * non-numeric or negative values give -1 so callers can tell them from a real time.
+	 */
+	private long parseRoleCreateTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1L;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis >= 0 ? millis : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	//获取账号信息，缓存角色创建时间
 	private void loadAccountInfo() {
-		// Called from onCreate only when no "roleTime" is cached; the result is saved there so
-		// later launches skip the request. Until the response arrives roleCreateTime stays "0", so
-		// a date picker opened early uses the six-month bound alone.
+		// Called from onCreate only when no usable "roleTime" is cached; a usable result is saved
+		// there so later launches skip the request. Until the response arrives roleCreateTime
+		// stays "0", so a date picker opened early uses the six-month bound alone.
 		try {
 			RequestHelper.fetchBossAccount(new DefaultResponseSubscriber() {
 				@Override
@@ -150,8 +167,16 @@
 						// The result object is cast directly, so this branch expects the
 						// subscriber to deliver an AccountInfoBean.
 						AccountInfoBean infoBean = (AccountInfoBean) response.getResultObject();
-						roleCreateTime = infoBean.getCreateTime();
-						SharedPrefs.putString(FilterActivity.this, "roleTime", roleCreateTime);
+						String createTime = infoBean.getCreateTime();
+						// Only a creation time that parses as epoch milliseconds is kept and
+						// cached; otherwise roleCreateTime keeps its value and nothing is cached,
+						// so the next launch asks again.
+						if (parseRoleCreateTime(createTime) >= 0) {
+							roleCreateTime = createTime.trim();
+							SharedPrefs.putString(FilterActivity.this, "roleTime", roleCreateTime);
+						} else {
+							Logger.logWarn("invalid role createTime: " + createTime);
+						}
 					}
 				}
 			});
@@ -232,10 +257,11 @@
 		// Calendar is lenient by default, so a month index below 6 minus 6 goes negative and rolls
 		// back into the previous year.
 		startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) - 6);
-		// roleCreateTime must hold a decimal number here for parseLong; with "0" the six-month
-		// bound is always the later one and stays.
-		if (startDate.getTimeInMillis() < Long.parseLong(roleCreateTime)) {
-			startDate.setTime(new Date(Long.parseLong(roleCreateTime)));
+		// An unusable roleCreateTime parses to -1 and, like "0", leaves the six-month bound. A
+		// creation time after now is ignored too, so the start never passes the end.
+		long roleMillis = parseRoleCreateTime(roleCreateTime);
+		if (roleMillis > startDate.getTimeInMillis() && roleMillis <= System.currentTimeMillis()) {
+			startDate.setTime(new Date(roleMillis));
 		}
 		Calendar endDate = Calendar.getInstance();
 		// Upper bound of the range: the current year, month, day, hour and minute.
@@ -745,12 +771,13 @@
     	getDeviceSN();
     	loadFilterOptions();
 		initSelect();
-		// A cached "roleTime" avoids the account request; an empty value triggers loadAccountInfo.
+		// A usable cached "roleTime" avoids the account request; an empty value, or one that does
+		// not parse as epoch milliseconds, triggers loadAccountInfo so a bad cache can recover.
 		String time= SharedPrefs.getString2(this, "roleTime", "");
-		if (time.isEmpty()){
+		if (parseRoleCreateTime(time) < 0){
 			loadAccountInfo();
 		}else {
-			roleCreateTime = SharedPrefs.getString2(this, "roleTime", "0");
+			roleCreateTime = time.trim();
 		}
 		if (!StringUtils.isEmpty(shopId)) {
 			shopRangeTv.setText(shopName);
